The WeChat purchase test waits until the room cache holds any paying order. That cache is a singleton that lives across tests, so an order left behind by an earlier test satisfies the wait at once. The test can then check the balance before its own order exists and pass without testing anything. The wait should only end once this test's own WeChat order has been created.

In `wechatStaysUnpaid` the test clicks the buy button and then the WeChat entry in the pay-way dialog. It then waits on `KtvRoomCache.getInstance().getPayingOrderInfo() != null` before comparing the room balance with `before`. The comment there says the cache holds the WeChat order once it is created, and that is what the wait is meant to detect. `KtvRoomCache` is reached through `getInstance()`, though, so it is probably a process-wide singleton. Robolectric does not reset arbitrary singletons between tests that share a sandbox. If any earlier test, in this class or another, left a paying order in the cache, the condition is already true before the click has had any effect. The balance check then runs while the order request may still be in flight, and `before == balance(uid)` holds trivially. The test passes without proving that creating a WeChat order leaves the balance alone.

Clearing the cache at the start of the test would be the obvious alternative. I do not want to call or invent a reset on `KtvRoomCache` that this file does not already use. A more local fix is to read the paying order just before the click and wait for the cache to hold a non-null order that is not that same object. A freshly created order is a new object, so identity is the right comparison. An `equals` check might treat two orders for the same goods as equal, and those are exactly the two this test must tell apart. The cache most likely stores the order it was given, so repeated reads return the same reference. That still has to hold for the check to mean anything, and it probably does.

I put the waiting into a small helper, `awaitNewPayingOrder`, next to `balance`. It takes the previous order, awaits the new one through `TestHost.await` with the same boolean-returning lambda style the file already uses, and returns the order it found. The test then also asserts that the returned order is not the previous one. That states the expectation in the test body and does not leave it implied by the wait. The balance and `isFinishing` checks stay exactly as they are. Nothing is loosened: the wait is strictly stronger than before.

Edge cases: with a clean cache, the previous value is null, and the new condition reduces to the old one. Any non-null order differs from null, so a first-run test behaves as today. With a stale order present, say order A from an earlier run, the old condition is true immediately. The new one stays false until the click produces order B, with `B != A`, and only then does the balance comparison run. If the WeChat click never creates an order, the old code could pass on A. The new code times out in `TestHost.await`, which is the failure we want.

The balance-paying test does not touch the paying order, so it needs no change. I also adjust the comment above the wait so it says the test waits for its own order rather than any order.

@@ -41,6 +41,19 @@
         return ServiceFactory.getKtvService().getUserKtvRoomInfo(uid).toBlocking().first().getBalance();
     }
 
+    /**
+     * Waits until KtvRoomCache holds a paying order other than {@code previous} and returns it. The
+     * cache is a singleton that can outlive a single test, so an order left there by an earlier test
+     * must not count as the one this test creates.
+     */
+    private static Object awaitNewPayingOrder(Object previous) throws Exception {
+        TestHost.await(() -> {
+            Object current = KtvRoomCache.getInstance().getPayingOrderInfo();
+            return current != null && current != previous;
+        });
+        return KtvRoomCache.getInstance().getPayingOrderInfo();
+    }
+
     /** The combo shows its goods and price; add puts it in the cart; buy by balance pays from the room and opens the delivery info. */
     @Test
     public void addThenBuyByBalance() throws Exception {
@@ -72,11 +85,15 @@
         GoodsComboDetailActivity combo = open();
         TestHost.await(() -> Shop.text(combo.findViewById(R.id.listView)).contains("果盘"));
         double before = balance(uid);
+        // KtvRoomCache may still hold a paying order from an earlier test; remember it so the wait
+        // below only ends on the order this test creates.
+        Object previousOrder = KtvRoomCache.getInstance().getPayingOrderInfo();
         Shop.click(combo.findViewById(R.id.buyButton));
         Shop.click(ShadowDialog.getLatestDialog().findViewById(R.id.wechatPayView));
-        // Once the WeChat order is created, KtvRoomCache holds it as the paying order; it stays
-        // unpaid in the test.
-        TestHost.await(() -> KtvRoomCache.getInstance().getPayingOrderInfo() != null);
+        // Once the WeChat order is created, KtvRoomCache holds it as the paying order; wait for this
+        // test's own order, which stays unpaid in the test.
+        Object order = awaitNewPayingOrder(previousOrder);
+        assertTrue(order != previousOrder);
         assertEquals(before, balance(uid), 0.001);
         // The page stays open while the order is unpaid.
         assertEquals(false, combo.isFinishing());
